The price filter dialog can show one price range and apply another. Emptying the minimum or maximum field leaves only ￥ on its label, yet the old bound is still in the result. Resetting removes both bounds but leaves the typed prices in the input fields. Non-digit input stores an empty string as the bound, and the dialog then throws NumberFormatException when it is opened with that value.

An emptied or unusable field should mean no bound in the result, reset should empty both fields, and a stored bound that isn't an integer should be dropped on opening. Other filter entries must stay untouched.

The dialog keeps each price bound in three places: the hasSelect map, the label, and the input field. The map is what goes to lisenter.onMapResult, so it decides what is filtered, while the label and the field are what the user sees. The present code lets these three drift apart in several ways, and I want to treat them as one problem.

The first case is an emptied field. Both watchers set the label from the raw text on every change, but they write to the map only when the text is not empty. The label therefore follows the user down to a bare ￥, while minPrice or maxPrice keeps the last value that was typed. Nothing on the screen says that this bound still applies.

With concrete values, the user types 25 into the minimum field. The label shows ￥25 and the map gets "2500", because the bound is stored in cents. The user then deletes the text, possibly digit by digit, in which case an intermediate 2 stores a bound for 2. At the end the label shows ￥, and the present code still holds the last non-empty bound. Under the new code the final empty text removes minPrice, so the map has no lower bound, which is exactly what the label says.

The second case is the reverse. The listener on tvSize removes both keys and sets both labels to ￥, but it never touches the two EditText views. If the field held 25 before the tap, it still shows 25 afterwards, although no bound applies. If the user then appends a 0, the text becomes 250 and a bound for 250 is stored, which is surprising after a reset.

The third case is input that is not made of digits. The comment in the minimum watcher states that such input stores an empty string, so for a text like 2a the map holds minPrice with an empty value. That is neither a price nor an absent bound, and whoever receives the map has to guess what it means. Under the new code the same input removes minPrice, and the result simply has no lower bound.

That empty value also does harm on the next opening. The prefill checks only containsKey and then calls toInt on the stored value, and toInt on an empty string throws NumberFormatException. BrandItemFragment passes presenter.queryParams to newInstance, so a value left by one use of the dialog can probably come back in the next one. Stopping the watchers from storing it is the main cure, but a map that already contains such a value should still open.

For the watchers I put the rule into one private function, storePrice, which takes the map, the key and the text. It writes the converted price if there is one and removes the key in every other situation. The minimum and maximum fields need the same behaviour, and the two existing blocks are already copies that differ only in the key. Fixing each copy separately would work, but it would leave the same decision written twice.

An else branch on the existing isNotEmpty check would be the smallest change. It would cure the emptied field but not the 2a case, because there the text is not empty and only the converted value is. The function therefore checks both the text and the result of yuanToFen. It still calls yuanToFen only for non-empty text, as the watchers do now, so I don't need to rely on how yuanToFen treats an empty argument.

Removing the key is better than storing some neutral value such as a zero. The reset listener already expresses "no bound" by removing minPrice and maxPrice, so an absent key is a state that this dialog produces today. A zero for the maximum would mean something quite different from no maximum. The receiver of the map should still be checked once: if it merges the result into a separate map, an absent key would not clear an old one, but that concern applies to the reset as it stands too.

For the prefill I add a second private function, prefillPrice, used for both bounds. It parses with toIntOrNull, and when no integer comes out, it removes the key and leaves the label and the field alone. Otherwise it sets both from formatPriceOrDash as before, so a stored "2500" is displayed exactly as it is today. Removing the unusable key matters because otherwise the dialog would open with an empty field while still passing the bad value on.

Catching NumberFormatException around the prefill would be an alternative, but it would need a separate step to clean the map, and it would use an exception for a value that the dialog itself can produce. For a missing key, prefillPrice also ends in the remove call, which does nothing to a map without that key. The views then keep whatever they had, just as they do now when containsKey is false.

For the reset, I clear the text of both inputs after the keys are removed. By the time a user can tap, the watchers are attached, so clearing a non-empty field runs afterTextChanged. This order of events is harmless under the new rule: the empty text leads to another removal of a key that is already gone, and to a label of ￥. I keep the explicit removals and label assignments, so the reset does not depend on the watchers firing.

The prefill must stay ahead of the watchers, as the comment there explains, because its setText calls would otherwise rewrite the stored bounds. That matters more now, since text that yuanToFen can't convert would remove a bound rather than store an empty one. I still have to check whether formatPriceOrDash can return a decimal point; if it can, editing such a prefilled text probably counts as non-digit input. In that case the bound would be dropped, whereas today it would become an empty string.

The label keeps mirroring the raw input, so 2a still shows ￥2a; I leave that alone because it echoes the field itself. A test should type 25 and empty the field, then expect no minPrice, and do the same for maxPrice. It should also type 2a over a stored bound and expect the key to be absent, tap reset and expect two empty fields with an unrelated key intact, and open the dialog with an empty minPrice and expect no exception. A stored "2500" that nobody touches should come back unchanged. The comments that describe the old rule, including the header, need to change along with the code.

@@ -2,8 +2,9 @@
  * Lets the user edit a minimum and maximum price filter and returns the updated selection map.
  * newInstance packs the option list and the current selection map into the arguments.
  * onViewCreated reads both back and prefills the price labels and input fields from any stored
- * minPrice and maxPrice. It then attaches watchers that write new values into that same map as the
- * user types. Tapping OK hands the map to lisenter.onMapResult and dismisses, while the back arrow
+ * minPrice and maxPrice. It then attaches watchers that keep the bounds in that same map in step
+ * with the fields: a usable price is stored as the user types, and a field without one has no bound
+ * in the map. Tapping OK hands the map to lisenter.onMapResult and dismisses, while the back arrow
  * dismisses without a callback.
  */
 package com.jalberia.blackmarket.adapters
@@ -41,8 +42,9 @@
         }
 
         /**
-         * hasSelect uses the string keys minPrice and maxPrice for the bounds; any other entries
-         * pass through to onMapResult unchanged.
+         * hasSelect uses the string keys minPrice and maxPrice for the bounds, each an integer
+         * number of cents. A bound that is not an integer is dropped when the dialog opens; any
+         * other entries pass through to onMapResult unchanged.
          */
         fun newInstance(data: ArrayList<ProductOption>, hasSelect: HashMap<String, String>): PriceFilterDialog {
             val dialog = PriceFilterDialog()
@@ -96,27 +98,24 @@
 
         val tvSize = view.findViewById<TextView>(R.id.tv_size)
         // Clears only the two price bounds; every other key in hasSelect stays.
+        // The input fields are emptied as well, so that no typed price stays on screen after its
+        // bound is gone.
         tvSize.setOnClickListener {
             hasSelect.remove("minPrice")
             hasSelect.remove("maxPrice")
+            view.findViewById<EditText>(R.id.editText).text.clear()
+            view.findViewById<EditText>(R.id.editText3).text.clear()
             view.findViewById<TextView>(R.id.tv_show_min).text = "￥"
             view.findViewById<TextView>(R.id.tv_show_max).text = "￥"
         }
-        // Stored values are parsed with toInt, so a non-integer string under either key throws
-        // NumberFormatException here.
-        if (hasSelect.containsKey("minPrice")) {
-            val tvShowMin = view.findViewById<TextView>(R.id.tv_show_min)
-            tvShowMin.text = "￥" + PriceFormatter.formatPriceOrDash(hasSelect["minPrice"]?.toInt())
-            val minPrice = view.findViewById<EditText>(R.id.editText)
-            minPrice.setText(PriceFormatter.formatPriceOrDash(hasSelect["minPrice"]?.toInt()).toString())
-        }
-        if (hasSelect.containsKey("maxPrice")) {
-            val tvShowMax = view.findViewById<TextView>(R.id.tv_show_max)
-            tvShowMax.text = "￥" + PriceFormatter.formatPriceOrDash(hasSelect["maxPrice"]?.toInt())
-
-            val maxPrice = view.findViewById<EditText>(R.id.editText3)
-            maxPrice.setText(PriceFormatter.formatPriceOrDash(hasSelect["maxPrice"]?.toInt()).toString())
-        }
+        // A stored value that is not an integer cannot be shown as a price; prefillPrice drops it
+        // and leaves the label and the field as they are.
+        prefillPrice(hasSelect, "minPrice",
+                view.findViewById<TextView>(R.id.tv_show_min),
+                view.findViewById<EditText>(R.id.editText))
+        prefillPrice(hasSelect, "maxPrice",
+                view.findViewById<TextView>(R.id.tv_show_max),
+                view.findViewById<EditText>(R.id.editText3))
         // The watchers are attached only after the prefill above, so those setText calls do not
         // run afterTextChanged and do not rewrite the stored bounds.
         val minPrice = view.findViewById<EditText>(R.id.editText)
@@ -135,11 +134,9 @@
                 // The label mirrors the raw input, not the stored value: typing 25 shows ￥25,
                 // while the map gets the result of yuanToFen.
                 tvShowMin.text = "￥" + s!!.toString()
-                // An empty field keeps the previous minPrice. Typing 25 stores "2500". Input above
-                // 21474836 is capped to stay in Int range, and non-digit input stores "".
-                if (s.toString().isNotEmpty()) {
-                    hasSelect["minPrice"] = PriceFormatter.yuanToFen(s.toString())
-                }
+                // An empty field removes minPrice. Typing 25 stores "2500". Input above 21474836
+                // is capped to stay in Int range, and non-digit input removes minPrice as well.
+                storePrice(hasSelect, "minPrice", s.toString())
 
             }
         })
@@ -156,11 +153,9 @@
 
                 val tvShowMax = view.findViewById<TextView>(R.id.tv_show_max)
                 tvShowMax.text = "￥" + s!!.toString()
-                // Same rule as the minimum field: empty text keeps the old maxPrice, and the label
-                // then shows only ￥.
-                if (s.toString().isNotEmpty()) {
-                    hasSelect["maxPrice"] = PriceFormatter.yuanToFen(s.toString())
-                }
+                // Same rule as the minimum field: empty text removes maxPrice, and the label then
+                // shows only ￥.
+                storePrice(hasSelect, "maxPrice", s.toString())
             }
 
         })
@@ -172,6 +167,37 @@
 
     }
 
+    /**
+     * Shows the bound stored under key in its label and input field. A value that is not an integer
+     * is removed from hasSelect, so that the result never carries a bound the dialog does not show.
+     */
+    private fun prefillPrice(hasSelect: HashMap<String, String>, key: String,
+                             label: TextView, input: EditText) {
+        val fen = hasSelect[key]?.toIntOrNull()
+        if (fen == null) {
+            hasSelect.remove(key)
+            return
+        }
+        val price = PriceFormatter.formatPriceOrDash(fen)
+        label.text = "￥" + price
+        input.setText(price.toString())
+    }
+
+    /**
+     * Stores the price typed into a field under key, converted to cents. Empty text, or text that
+     * yuanToFen cannot convert, means that there is no bound, so the key is removed.
+     */
+    private fun storePrice(hasSelect: HashMap<String, String>, key: String, text: String) {
+        if (text.isNotEmpty()) {
+            val fen = PriceFormatter.yuanToFen(text)
+            if (fen.isNotEmpty()) {
+                hasSelect[key] = fen
+                return
+            }
+        }
+        hasSelect.remove(key)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
